The constants class lists every supported country code and each operator's subscription portal URL, but nothing links a code to its URL. Each caller has to do that itself, and it goes wrong in three ways. The two-letter codes only match in exact uppercase. The default country "egypt" never matches Egypt's code. The ooridoo portal URL still contains its literal **VAL** marker unless the caller remembers to replace it.

This class should offer one lookup from a country code and a language to a ready-to-open portal URL. It should tolerate case and surrounding spaces, treat the default country as Egypt, and fill in the language. Any code it does not know should get the generic open portal.

Today this class only declares strings. The country codes are eight two-letter uppercase values: ZainSd, Airtel, Egypt, SYRIA, KSA, Expresso, ooridoo and Ethio. Alongside them sit separate URL constants with no structural tie to the codes: zainSd_URL, airtel_URL, Egypt_URL, SYRIA_URL, KSA_URL, expresso_URL, ooridoo_URL and ethio_URL, plus Defult_URL. The comments already spell out the traps. Comparisons with equals are case-sensitive. DEFULT_COUNTRY is "egypt", so it never equals "EG". The ooridoo URL carries a literal **VAL** after its langauge parameter, and nothing in the class replaces it. Any code that picks a portal must rebuild the pairing by hand and remember all three traps. The pairing logic is probably duplicated in activities, where one missed case yields the wrong page or a URL with the marker still in it.

The root cause is that the knowledge "this code goes with this URL" lives only in the constant names. The fix belongs here, next to the data it maps. I am adding one public static lookup that takes a country code and a language and returns a URL. A small private helper normalises the language.

I considered changing the constant values instead, for example lowercasing the codes or making DEFULT_COUNTRY read "EG". That is ruled out. These strings are probably compared against what the country endpoint returns and against values already stored in preferences under PREF_KEY_CURRENT_USER_COUNTRY. Changing them would break matching with saved data and the server. The lookup normalises its input and leaves every constant untouched.

The country code is trimmed first. If it equals DEFULT_COUNTRY ignoring case, it becomes Egypt. It is then upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into a dotted capital. After that, a switch on the constants themselves picks the URL. This works because they are compile-time constant strings. A null code and any code outside the eight return Defult_URL, which is already the generic portal.

For ooridoo, the marker is replaced through a new constant holding "**VAL**". ooridoo_URL keeps its exact value, so the parameter name the server expects, langauge, stays as spelled. The replacement uses String.replace, not replaceAll, so the asterisks are not treated as a regex. The language is trimmed and lowercased to match EN_LANG, AR_LANG and FR_LANG. When it is null or blank it falls back to EN_LANG, the same default SharedPreferencesManager already uses when no language is stored. No other URL has a marker, so the language is ignored for them.

Some examples. With " eg " and "ar", a caller comparing against Egypt with equals finds no match today and never reaches Egypt_URL; the lookup returns Egypt_URL. With "dz" and "AR", the caller today fails the case-sensitive match, and even with "DZ" the naive URL ends in "langauge=**VAL**"; the lookup returns ooridoo_URL with "langauge=ar". With "egypt" and null, the lookup returns Egypt_URL. With "FR" and "en", it returns Defult_URL.

Two comments need mending. The ooridoo comment says the marker is not replaced anywhere in this class. The DEFULT_COUNTRY comment says the value never equals Egypt in a comparison, which stays true for equals but should mention that the lookup treats it as an alias. The import of java.util.Locale is the only other addition. Nothing existing is renamed or re-valued. Every current use keeps compiling and behaving the same, because callers only read constants and flip the static flags. Switching existing callers to the lookup is follow-up work outside this class.

A test should pin down the following. Each of the eight codes maps to its own URL in upper, lower and padded form. DEFULT_COUNTRY in any case gives Egypt_URL. Null, empty and unknown codes give Defult_URL. The ooridoo result never contains "**VAL**", uses the lowercased language, and falls back to "en" for null or blank input. A test with the default locale set to Turkish should confirm that "dz" and "sa" still resolve correctly.

@@ -4,6 +4,8 @@
  * class can read or set. Consumers look up values by matching these exact strings.
  */
 package com.gt.playitclub.data.Utils;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -32,7 +34,7 @@
 
     /**
      * Unlike the two-letter codes above, this is a lowercase full word, so it never equals Egypt
-     * ("EG") in a string comparison.
+     * ("EG") in a string comparison. portalUrlFor treats it, in any case, as an alias of Egypt.
      */
     public static final String DEFULT_COUNTRY = "egypt";
 
@@ -40,10 +42,11 @@
     public static final String AR_LANG = "ar";
 
     /**
-     * The literal marker **VAL** after the langauge parameter is not replaced anywhere in this
-     * class. Any substitution has to happen where the URL is used.
+     * The literal marker **VAL** after the langauge parameter stands for a language code.
+     * portalUrlFor replaces it; code that reads this constant directly must replace it itself.
      */
     public static final String ooridoo_URL = "http://portal.example/opsubscribe?langauge=**VAL**";
+    public static final String URL_LANGUAGE_PLACEHOLDER = "**VAL**";
     public static final String expresso_URL = "http://in.portal.example/subscribe/";
     public static final String Defult_URL = "http://portal.example/openportal";
 
@@ -204,4 +207,47 @@
      * intact.
      */
     public static final String ARABIC2 = "العربية";
+
+    /**
+     * Returns the subscription portal URL for a country code, or Defult_URL when the code is
+     * missing or unknown. The code is trimmed and upper-cased before matching, and DEFULT_COUNTRY
+     * is treated as Egypt. For the ooridoo portal the language marker is replaced with the given
+     * language code, falling back to EN_LANG when none is given.
+     */
+    public static String portalUrlFor(String countryCode, String language) {
+        if (countryCode == null) {
+            return Defult_URL;
+        }
+        String code = countryCode.trim();
+        if (code.equalsIgnoreCase(DEFULT_COUNTRY)) {
+            code = Egypt;
+        }
+        switch (code.toUpperCase(Locale.ROOT)) {
+            case ZainSd:
+                return zainSd_URL;
+            case Airtel:
+                return airtel_URL;
+            case Egypt:
+                return Egypt_URL;
+            case SYRIA:
+                return SYRIA_URL;
+            case KSA:
+                return KSA_URL;
+            case Expresso:
+                return expresso_URL;
+            case ooridoo:
+                return ooridoo_URL.replace(URL_LANGUAGE_PLACEHOLDER, languageOrDefault(language));
+            case Ethio:
+                return ethio_URL;
+            default:
+                return Defult_URL;
+        }
+    }
+
+    private static String languageOrDefault(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return EN_LANG;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
 }
